When an approvals builder is given a work item builder, that builder runs at once, inside the setter. Anything configured on it afterwards misses the work item the approvals belong to, and a work item is built even if the approvals never are. Setup code should also be able to hand over a work item builder that runs only when the approvals are built, and only if neither the approvals builder nor the build context already supplies a work item. Repeated builds should reuse the work item it produced. The existing setters and the error for a missing work item must stay as they are.

The setter that takes a WorkItemBuilder calls `workItemBuilder.build()` in its own body and stores the result under `WORKITEM`. So the position of that call in a fluent chain decides what the work item looks like. The comment there says so openly: the builder runs immediately and its result is a fixed value. That is a legitimate contract for code that wants the work item right away, but it is the only way to hand over a builder, and it is awkward for setup code that assembles several builders first and builds them at the end.

Two things follow from the early run. Configuration applied to the work item builder after the setter comes too late for the instance stored here. And the work item gets built even if nobody ever builds the approvals. Neither can be avoided from outside except by ordering the calls carefully, which is what a fluent builder should spare its users.

I do not want to make the existing setter lazy. Callers may rely on the work item existing once it returns, and moving the moment of construction would also move any exception the work item builder throws. A separate setter, `deferredWorkitem`, makes the later run something the caller asks for. I prefer a named method to a boolean argument on `workitem`, because a bare `true` in a chain says nothing to the reader. It stores the builder itself under a key of its own, in the same way the class already keeps its other values.

The next question is precedence. Today `doBuild` asks for the recorded work item and passes the context property as the default, so a recorded one wins over the context. I keep that expression exactly and put the deferred builder last. It runs only when the expression yields null, which is precisely the case that throws today. A build that finds a work item now therefore finds the same one afterwards, even if a deferred builder is also present.

Putting it behind the context rather than ahead of it matters for nesting. Suppose the approvals builder is a child of the same work item builder it was handed. While that work item is being built, the context probably carries it under `WorkItemBuilderContext.WORKITEM`; that still has to be checked in the work item builder. If so, the approvals should attach to that instance. Running the deferred builder first would start a second build of the same work item from inside the first, and that could recurse without end. With the context ahead, the deferred builder is never touched in that situation.

The price is that the order of setter calls does not decide between a recorded work item and a deferred builder: the recorded one always wins. Letting the last call win would mean clearing `WORKITEM` by storing null, and how the base class treats a stored null is something I would rather not depend on. A fixed order is easy to state in the method comment, so I state it there. Between two deferred builders handed over before a build, the later one replaces the earlier, since both go under one key.

A deferred builder should also not run again each time the approvals are built. With the immediate setter, one call gives one work item however often `build()` follows. To match that, I record the result under `WORKITEM` after the first run, and later lookups find it before they reach the deferred builder. The consequence is that it then also outranks a context work item in a later build, just as a work item recorded by the immediate setter does. If the deferred builder returns null I record nothing and return null, so the existing IllegalArgumentException in `doBuild` still fires with its present text.

Take a work item builder W whose summary is set to "A" before it is handed over and to "B" before the approvals are built. Under the present lines, `workitem(W)` builds immediately, so the stored work item is made while the summary is "A", and the later "B" does not reach that build. With `deferredWorkitem(W)` and an empty context, the lookup finds neither a recorded nor a context work item, calls `W.build()` once, and the work item is made with "B". If the context instead carries a work item X, the lookup returns X and W is not run at all.

The lookup now has three sources, so I move it into a private method and leave `doBuild` with one call and the null check. The comment in `doBuild` says the build fails before anything is created; I narrow it to the approvals, because a deferred builder may have had side effects by then. The class comment needs the third source too. `WorkItemSetup.approvals()` creates this builder from its build context alone, and the constructor signature does not change, so that code is unaffected.

Tests should pin down that the deferred setter does not run its builder, that configuration applied between setter and build is honoured, and that two builds run the work item builder once. They should also cover a recorded work item and a context work item each winning over a deferred builder that then never runs, and the unchanged exception when no source supplies anything. One more test should confirm that the immediate setter still builds during the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the approvals container of a work item and drives the building of its descriptors. The
- * work item comes from the builder or the BuildContext, and doBuild requires one. Each child
+ * work item comes from the builder, else from the BuildContext, else from a work item builder
+ * that was handed over to run only when it is needed. doBuild requires one. Each child
  * ApprovalDescriptorBuilder is built in a derived context that carries the approvals object, so
  * the descriptors and, through them, the approvals register themselves in it. Saving alone always
  * throws.
@@ -24,6 +25,8 @@
 
 public class ApprovalsBuilder extends AbstractArtifactBuilder<IApprovals> {
     private static final ValueKey<IWorkItem> WORKITEM = new ValueKey<IWorkItem>(ApprovalsBuilder.class.getName() + ".workitem");
+    private static final ValueKey<WorkItemBuilder> DEFERRED_WORKITEM = new ValueKey<WorkItemBuilder>(ApprovalsBuilder.class.getName()
+        + ".deferredWorkitem");
     private static final ValueKey<List<IApprovalDescriptor>> APPROVAL_DESCRIPTORS = new ValueKey<List<IApprovalDescriptor>>(ApprovalsBuilder.class
         .getName() + ".approvalDescriptors");
 
@@ -42,8 +45,20 @@
 
     public ApprovalsBuilder workitem(WorkItemBuilder workItemBuilder) {
         // The work item builder runs immediately, when this setter is called, and its result is
-        // kept as a fixed value.
+        // kept as a fixed value. See deferredWorkitem for running it later.
         this.setBuilderValue(WORKITEM, (IWorkItem) workItemBuilder.build());
+
+        return this;
+    }
+
+    /**
+     * Hands over a work item builder that runs only when the approvals are built, so it can still
+     * be configured after this call. It is used only if no work item was set with workitem(),
+     * before or after this call, and the build context carries none. The work item it produces is
+     * kept and reused by later builds.
+     */
+    public ApprovalsBuilder deferredWorkitem(WorkItemBuilder workItemBuilder) {
+        this.setBuilderValue(DEFERRED_WORKITEM, workItemBuilder);
 
         return this;
     }
@@ -61,9 +76,8 @@
 
     @Override
     protected IApprovals doBuild(BuildContext buildContext) {
-        // A work item recorded on this builder takes priority over the one in the context
-        // property. If neither is present, the build fails before anything is created.
-        IWorkItem workItem = this.getBuilderValue(WORKITEM, (IWorkItem) buildContext.getProperty(WorkItemBuilderContext.WORKITEM));
+        // If no source supplies a work item, the build fails before the approvals are created.
+        IWorkItem workItem = this.findWorkItem(buildContext);
         if (workItem == null) {
             throw new IllegalArgumentException("Builder must call .workitem() or pass workitem in the build context before calling build()");
         }
@@ -80,6 +94,28 @@
         return approvals;
     }
 
+    private IWorkItem findWorkItem(BuildContext buildContext) {
+        // A work item recorded on this builder takes priority over the one in the context
+        // property.
+        IWorkItem workItem = this.getBuilderValue(WORKITEM, (IWorkItem) buildContext.getProperty(WorkItemBuilderContext.WORKITEM));
+        if (workItem != null) {
+            return workItem;
+        }
+
+        // The deferred builder comes last, so it never runs while the context already carries the
+        // work item that is being built.
+        WorkItemBuilder deferredBuilder = this.getBuilderValue(DEFERRED_WORKITEM, (WorkItemBuilder) null);
+        if (deferredBuilder == null) {
+            return null;
+        }
+        workItem = (IWorkItem) deferredBuilder.build();
+        if (workItem != null) {
+            // Recorded like a work item set directly, so a later build does not create another.
+            this.setBuilderValue(WORKITEM, workItem);
+        }
+        return workItem;
+    }
+
     @Override
     protected IApprovals doSave(BuildContext context) throws TeamRepositoryException {
         // Always throws, because approvals have no separate save.
